The object diagram of a modifier always spells out all nine flags, so a plain public modifier yields one true line and eight false ones. That noise makes printed models hard to read and compare. It should be possible to ask for a compact form in which a single `flags` list names only the flags that are set, using the same names as today. The existing empty-list setting, which currently changes nothing, should decide whether a modifier with no set flags shows an empty list or no list. Output must stay exactly as it is unless the compact form is requested.

The flag part of handle is a fixed run of nine printAttribute calls, from r__public to r__static, each given String.valueOf of one getter. Nothing around those calls is conditional, and the comment above them says so outright: a flag is printed whether it is true or false, and every modifier object carries all nine attributes. That is a reasonable complete form, but it is the only form on offer.

The cost shows up as soon as someone reads the result. Most modifiers in real models probably carry one or two flags, so seven or eight of the nine lines say false. When several modifiers appear in a larger printed model, the lines that matter are buried, and two modifiers that differ in one flag look nearly identical at a glance.

The second thing I notice is printEmptyList. It is a protected field with a getter and a setter, sitting right beside printEmptyOptional, yet this printer writes no list, so setting it has no influence on what handle produces. A caller who turns it on gets the same text as before. An option that accepts a value and does nothing is awkward, and it hints at the shape the compact form should take.

So I want a second rendering of the flags: one attribute called flags whose value is a bracketed list of the names that are set. The list gives printEmptyList a real job, because a modifier with no flags set produces exactly the empty case that setting is named after. With it off the attribute is dropped, and with it on the attribute reads as an empty pair of brackets. This follows how the neighbouring printEmptyOptional treats absent values.

The simpler alternative is a switch that just skips the false lines. It would shorten the output, but a reader could not tell a modifier without flags from one whose flags were left out, unless I invented yet another marker for that. It would also leave printEmptyList as idle as it is today. A list answers both points with one attribute, and it fits on one line however many flags are set.

Changing the default is not an option. There is a test that compares the full string returned by printObjectDiagram("M", modifier) with an expected text, and other consumers may well parse the same format. The new setting, printFlagsAsList, therefore starts out false, and the long form must come out with the same names, the same values and the same order as before.

Order is the one thing a careless rewrite could disturb. Both forms need the same nine pairs of name and value, and I do not want to write the names twice and let them drift apart. I collect them once in collectFlags, into a LinkedHashMap, which iterates in insertion order. The insertion order is that of the current calls, public first and static last, so the loop over its entries gives printAttribute the same arguments in the same sequence. A plain HashMap would compile just as well and would shuffle the attributes.

For the names inside the list I keep the r__ prefix. Dropping it would read more nicely, but the prefix is probably there because the bare words are keywords somewhere in the grammar that reads these diagrams, and a list of bare keywords could then fail to parse. Keeping the spelling also means that a search for r__static finds the flag in either form. The bracket and comma notation is my choice of list syntax; whether the consuming parser accepts it in this position still has to be checked.

Take a modifier that is public and static, with everything else off. Under the present lines its object gets r__public = true; then r__private = false; and so on through six more false lines, ending with r__static = true;, nine lines in all. With the compact form on, that becomes the single line flags = [r__public, r__static];. With it off, the nine lines come out just as they do now.

Now take a modifier with no flag set. Today it prints nine lines that all end in false, and it does so whether printEmptyList is on or off. In the compact form with printEmptyList off, printFlagList finds nothing to name and writes no line, so the flags contribute nothing to the object. With printEmptyList on, the join over an empty list gives an empty string between the brackets, and the line reads flags = [];.

If such a modifier also has no scope and no stereotype, the object ends up without attributes. The opening line from printObject is still written, so the modifier itself remains in the diagram and only its contents are missing. I think that is the right reading of a compact form, and anyone who wants the emptiness stated can turn on printEmptyList. I would not special-case it further.

The rest of the work is keeping the descriptions true. The comment at the top of the file talks of nine boolean flags written as name = value; lines, which now holds only for the default form, so it needs a sentence about the list. The comment about all nine attributes moves into the branch where it still applies. printEmptyList gets a description saying that it takes effect only when the compact form is on, since otherwise the next reader would wonder again why it does nothing. The description of printObjectDiagram should point at the new setting too.

The setting gets a getter and a setter in the same style as the existing pairs, and the field is protected like its neighbours, so a subclass can reach it the same way. I prefer this to an extra parameter on printObjectDiagram, because handle can presumably also be reached through another visitor that drives the traversal without going through that method, and a field on the printer applies in both situations. It can also be switched between two calls on the same printer instance.

A test should pin down four things. The default output stays identical, including the order of the nine lines. The compact form for a modifier with two flags set names exactly those two, in the usual order. A modifier without flags gives no flags line by default in the compact form and an empty list when printEmptyList is on. Finally, turning on printEmptyList alone, without the compact form, still leaves the nine lines as they are, because callers who already set it should see no difference.

@@ -3,7 +3,8 @@
  * objectdiagram block with the model name and sends the root node through the visitor, whose
  * handle writes one object per modifier. Each object lists its enclosing scope, its optional
  * stereotype and nine boolean flags as name = value; lines, all written into the shared
- * IndentPrinter. Nested stereotype nodes are passed on through getRealThis, so another visitor set
+ * IndentPrinter. On request, the nine flag lines are replaced by one list that names only the flags
+ * that are set. Nested stereotype nodes are passed on through getRealThis, so another visitor set
  * as realThis can print them into the same output.
  */
 package de.melbero.umlmodifier._od;
@@ -16,6 +17,11 @@
 import de.se_rwth.commons.Names;
 import de.se_rwth.commons.StringTransformations;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UMLModifier2OD implements UMLModifierVisitor {
 
 
@@ -26,6 +32,11 @@
     private UMLModifierVisitor realThis = this;
 
 
+    /**
+     * Name of the attribute that holds the set flags when they are printed as a list.
+     */
+    private static final String FLAG_LIST_NAME = "flags";
+
     protected IndentPrinter pp;
     protected ReportingRepository reporting;
 
@@ -34,13 +45,28 @@
      * written as absent.
      */
     protected boolean printEmptyOptional = false;
+
+    /**
+     * Takes effect only while printFlagsAsList is true. When false, a modifier without any set flag
+     * gets no flag list; when true, the list is written as [].
+     */
     protected boolean printEmptyList = false;
+
+    /**
+     * When false, each of the nine flags is written as an attribute of its own, set or not; when
+     * true, a single list attribute names the set flags instead.
+     */
+    protected boolean printFlagsAsList = false;
 
     public UMLModifier2OD(IndentPrinter printer, ReportingRepository reporting) {
         this.reporting = reporting;
         this.pp = printer;
     }
 
+    /**
+     * Prints the modifier as one object. The flags come last, either as nine attributes or as one
+     * list, depending on printFlagsAsList.
+     */
     @Override
     public void handle(ASTModifier node) {
         String name = StringTransformations.uncapitalize(this.reporting.getASTNodeNameFormatted(node));
@@ -69,17 +95,17 @@
             pp.println("stereotype = absent;");
         }
 
-        // Each flag is printed whether it is true or false, so every modifier object carries all
-        // nine attributes.
-        printAttribute("r__public", String.valueOf(node.isPublic()));
-        printAttribute("r__private", String.valueOf(node.isPrivate()));
-        printAttribute("r__protected", String.valueOf(node.isProtected()));
-        printAttribute("r__final", String.valueOf(node.isFinal()));
-        printAttribute("r__abstract", String.valueOf(node.isAbstract()));
-        printAttribute("r__local", String.valueOf(node.isLocal()));
-        printAttribute("r__derived", String.valueOf(node.isDerived()));
-        printAttribute("r__readonly", String.valueOf(node.isReadonly()));
-        printAttribute("r__static", String.valueOf(node.isStatic()));
+        // Print flags
+        Map<String, Boolean> flags = collectFlags(node);
+        if (printFlagsAsList) {
+            printFlagList(flags);
+        } else {
+            // Each flag is printed whether it is true or false, so every modifier object carries
+            // all nine attributes.
+            for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+                printAttribute(flag.getKey(), String.valueOf(flag.getValue()));
+            }
+        }
 
 
 
@@ -98,6 +124,40 @@
         pp.println(";");
     }
 
+    /**
+     * Collects all nine flags under their attribute names. The map keeps the insertion order, which
+     * is the order in which both output forms print the flags.
+     */
+    private Map<String, Boolean> collectFlags(ASTModifier node) {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("r__public", node.isPublic());
+        flags.put("r__private", node.isPrivate());
+        flags.put("r__protected", node.isProtected());
+        flags.put("r__final", node.isFinal());
+        flags.put("r__abstract", node.isAbstract());
+        flags.put("r__local", node.isLocal());
+        flags.put("r__derived", node.isDerived());
+        flags.put("r__readonly", node.isReadonly());
+        flags.put("r__static", node.isStatic());
+        return flags;
+    }
+
+    /**
+     * Prints the names of the set flags as one list attribute. Without any set flag, the attribute
+     * is only written if printEmptyList is true.
+     */
+    private void printFlagList(Map<String, Boolean> flags) {
+        List<String> setFlags = new ArrayList<>();
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            if (flag.getValue()) {
+                setFlags.add(flag.getKey());
+            }
+        }
+        if (!setFlags.isEmpty() || printEmptyList) {
+            printAttribute(FLAG_LIST_NAME, "[" + String.join(", ", setFlags) + "]");
+        }
+    }
+
     private void printObject(String objName, String objType) {
         pp.print(objName);
         pp.print(":");
@@ -107,7 +167,8 @@
 
     /**
      * Takes a {@link ASTUMLModifierNode} as input and creates an object diagram in
-     * OD format of the model.
+     * OD format of the model. The flags of a modifier appear in the form chosen through
+     * {@link #setPrintFlagsAsList(boolean)}.
      * @param modelName The name of the model
      * @param node The starting node of the model
      * @return The object diagram as a string
@@ -152,7 +213,23 @@
         return printEmptyList;
     }
 
+    /**
+     * Chooses whether an empty flag list is written. This has no effect unless the flags are
+     * printed as a list.
+     */
     public void setPrintEmptyList(boolean printEmptyList) {
         this.printEmptyList = printEmptyList;
     }
+
+    public boolean isPrintFlagsAsList() {
+        return printFlagsAsList;
+    }
+
+    /**
+     * Chooses between nine separate flag attributes (false, the default) and one list that names
+     * only the set flags (true).
+     */
+    public void setPrintFlagsAsList(boolean printFlagsAsList) {
+        this.printFlagsAsList = printFlagsAsList;
+    }
 }
